The redeemed reward sheet lets a member do only one thing with a coupon: copy the bare code. Someone who wants to pass a reward on to a friend has to copy the code, switch apps, paste it, and then type out what it is for. Members should be able to long-press the code and send the reward to another app of their choice as plain text, with the name and description included alongside the code. Missing or blank details should leave no gaps in the message. Copying, and rewards without a code, should behave as they do now.

The class comment describes a reward as a name, what it gives and a coupon code, and the only action it mentions is the copy button, which puts the code on the clipboard. That suits a member who redeems the coupon personally. It suits sharing badly, because the code arrives in a chat without the name or description that explain it. The sheet has all three values in its arguments, so the missing piece is an action that hands them over together.

The platform already covers the delivery side. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the member pick a messenger, a mail app or anything else that accepts text. I prefer this to making the copy button put the full message on the clipboard. Members who paste into a checkout field need the code alone, so a longer clip would break the existing use. It would also still leave the switching and pasting to the member.

For the trigger I choose a long press on `tvCode`. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and both lie outside this class. A long press on `btnCopy` would also work, yet holding a button labelled for copying and getting a chooser seems more surprising than holding the code itself. The cost is that nothing on the sheet announces the gesture, so a visible button may still be worth adding later. One thing to check is whether the layout makes `tvCode` selectable, because a long press would then compete with text selection. The listener returns true, so the press is consumed either way.

The existing visibility rule settles the case of a reward without a code. `hasCode` is false when `code` is null or blank, and `tvCode` is then `GONE`, so it cannot receive a long press. I can therefore attach the listener unconditionally, just as the click listener on `btnCopy` is attached whether or not that button is visible. A second check inside the listener would repeat the same rule.

The message is composed from the name, the description and the code, one per line and in that order, and null or blank values are skipped. Take a reward named "Free coffee" with the description "One hot drink" and the code "CAFE10". Today a long press on the code has no share action behind it, and the copy button yields only "CAFE10". With the new listener, the chooser receives the three lines "Free coffee", "One hot drink" and "CAFE10" as `EXTRA_TEXT`.

Now suppose the name is null and the description is an empty string, while the code is still "CAFE10". Joining the values naively would put the word "null" and an empty line in front of the code. Filtering first leaves the text as "CAFE10" alone. The name also serves as `EXTRA_SUBJECT`, which helps mail apps, but only when it is not blank, so in this second case no subject is set at all.

I pass null as the chooser title, so the system supplies its own wording and this class gains no hard-coded text in one language. Nothing changes for callers either. `showRedeemedRewardsBottomSheet` in `NewWidgetFragment` and in `BaseInteractorFragment` takes a `RedeemedRewardsBottomSheet` that is already built, and the new behaviour needs no extra value from whoever builds it. The class comment should mention the long press, since the gesture is otherwise easy to miss for the next reader.

A test should long-press the code and inspect the intent inside the chooser: its action, its type, its subject and the exact three-line text. A second case with a null name and a blank description should pin the text to the code alone and confirm that the subject is absent. A third should check that a blank code still hides `tvCode` and `btnCopy`. Tapping `btnCopy` should also be covered, to show that it does not open the chooser.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * A reward the member redeemed: its name, what it gives and its coupon code, which the copy button
- * puts on the clipboard. A reward without a code shows no code row.
+ * puts on the clipboard. A long press on the code offers the whole reward to other apps as plain
+ * text. A reward without a code shows no code row, and so cannot be shared.
  */
 class RedeemedRewardsBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -76,6 +78,11 @@
             val hasCode = !code.isNullOrBlank()
             tvCode.visibility = if (hasCode) View.VISIBLE else View.GONE
             btnCopy.visibility = if (hasCode) View.VISIBLE else View.GONE
+            // Only reachable when there is a code, because the view is gone otherwise.
+            tvCode.setOnLongClickListener {
+                shareReward(args.getString(ARG_NAME), args.getString(ARG_DESCRIPTION), code)
+                true
+            }
             btnCopy.setOnClickListener {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip is labelled "coupon", and the toast echoes the copied code as
@@ -86,6 +93,31 @@
         }
     }
 
+    /**
+     * Lets the member pick an app to send the reward to. The name doubles as the subject for apps
+     * that take one, such as mail.
+     */
+    private fun shareReward(name: String?, description: String?, code: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!name.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name, description, code))
+        }
+        // Without a title of ours, the system shows its own in the language of the device.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Puts the name, the description and the code on a line each. Null and blank values are left
+     * out, so they leave no empty lines behind.
+     */
+    private fun buildShareText(name: String?, description: String?, code: String?): String =
+        listOf(name, description, code)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun onDestroyView() {
         // Cleared before super, so the sheet holds no views once its view is destroyed.
         binding = null
